Code that hands a push to the route handler, or resumes a pending one, has no way to learn what happened. A push may open its page, be thrown away, wait for unlock, login or identity binding, or be held because it belongs to another account, and every case looks the same to the caller. The handling and resuming calls should report which of these happened, so that a screen can decide whether to show its own fallback. Which pages open, and when pending data is kept or cleared, must stay as today.

The handler takes one push, decides what to do with it and returns void on every path. In handlePushData a push without a router is cleared and the method returns. A push that arrives while the unlock page exists is kept and the method returns. A push that needs login goes to handlePushWithDefault or starts login, and any other push is opened at once. These are very different results for the person who tapped the notification, yet the calling code gets the same silence each time.

The only signal left today is the static currentData, where null means that no push is pending. That is too coarse. In gotoRouteIfLoginNotRequired the field is cleared either way, so a push that opened its page and a push that was discarded because it needs login both end as null. A non-null value is no better: it covers waiting for unlock, waiting for login, waiting for a bound user, and a push meant for somebody else.

This matters most to callers that exist only to deliver a push. SchamePushActivity and SchameFilterActivity both call handlePushData, and probably have to choose what to show when no page comes up. Without an answer they either guess from currentData or repeat the checks on login, unlock and binding themselves. Repeating them is fragile, because the conditions live here and the copies would drift.

I want the methods that make the decision to return it. A small enum nested in the class fits: OPENED, DROPPED, WAIT_UNLOCK, WAIT_LOGIN, WAIT_IDENTITY and MISMATCHED. A boolean is tempting, but "not opened" would again merge a push that is gone with one that comes back after login, and those call for opposite reactions. Plain int constants would match the existing type arguments, but those arguments are already bare numbers such as 1 and -1, and another set of ints beside them invites mix-ups.

A listener is the other option, and I reject it. Every decision here is made before the method returns, so there is nothing asynchronous to wait for, and a registered callback would add a second piece of static state next to currentData. A "last result" field has the same fault: a second push could overwrite it before the first caller reads it. A return value belongs to exactly one call.

The meaning of each value needs care. OPENED says that the route was handed over for opening; it cannot promise that the target page really appeared, because the handler does not look at what happens after that. DROPPED says that nothing was opened and nothing is pending, which also covers being called with no push at all. The three WAIT values and MISMATCHED all say that currentData is still set, and the comments on the enum state that explicitly.

handleRouteByType holds the subtle cases. When the identity condition is "1" and the user is not bound, the identity page is opened only if userBindIsExist is false, but the push waits in both situations, so both give WAIT_IDENTITY. On a mismatch, login starts only when the push type is 3 and the type argument is not 1. That path gives WAIT_LOGIN, because a login page has just been started. Every other mismatch gives MISMATCHED, which is the case where the screen stays as it is.

Take a push whose parsed data has no router. Under the present lines handlePushData calls clearCurrentData and returns nothing; under the new ones it still clears and returns DROPPED. Now take a type 3 push addressed to a different phone number, resumed through handleRouteByType. With the argument 1, nothing opens, the data stays, and the result becomes MISMATCHED. With -1, which handlePushWithDefault passes, login starts as it does now and the result is WAIT_LOGIN. Today those two calls cannot be told apart by their return.

gotoRouteIfLoginNotRequired shows the gain most clearly. With a login condition of "0" the page opens and the result is OPENED. With "1" the push is discarded and the result is DROPPED. In both cases currentData is null afterwards, so no check of that field could separate them. I start from DROPPED and switch to OPENED only after the route call, which leaves the final clearCurrentData where it is and still running in every case that reaches it.

Existing callers keep working. PushReceiverImpl, SummaryFragment and the provider classes call these methods as plain statements, and a statement may ignore a returned value. The return type is part of the compiled signature, so the callers have to be rebuilt together with this class, which is normal within one application. The names, the parameters and the public currentData field stay, so PatternCallbackProviderImpl can go on testing it for null.

I do not alter any condition, the order of the checks, or the arguments given to startLoginWithMode. The order also settles which value wins: a push that needs login and arrives while the unlock page exists reports WAIT_UNLOCK, because that check comes first and the login state has not been looked at yet. When it is resumed later, handleRouteByType gives a fresh answer. Callers should therefore read the value as what this call did, not as a lasting state of the push.

Tests should pin down one result per branch together with the state of currentData: null after DROPPED and OPENED, still set after the other four. gotoActivityByARouter should be what clears it on the opened path, and I still have to check that before relying on it in a comment. The pairs worth asserting side by side are the mismatch with -1 against 1, the unbound user with and without an existing bind page, and gotoRouteIfLoginNotRequired with conditions "0" and "1". A call to gotoPendingRoute with nothing pending should give DROPPED.

@@ -36,11 +36,44 @@
     public static PushData.Data currentData = null;
 
     /**
+     * 推送路由结果
+     * Describes what a single call did with the push. After OPENED and DROPPED nothing is pending;
+     * after every other value currentData is still set.
+     */
+    public enum RouteResult {
+        /**
+         * The route was handed over for opening. Whether the target page exists is not checked.
+         */
+        OPENED,
+        /**
+         * Nothing was opened: there was no push, it had no router, or it was discarded.
+         */
+        DROPPED,
+        /**
+         * The unlock page exists, so the push waits until the user has unlocked.
+         */
+        WAIT_UNLOCK,
+        /**
+         * Login was started and the push waits for it.
+         */
+        WAIT_LOGIN,
+        /**
+         * The push needs a bound user and waits on the identity or bind page.
+         */
+        WAIT_IDENTITY,
+        /**
+         * The push targets another login. No page was opened.
+         */
+        MISMATCHED
+    }
+
+    /**
      * 处理推送消息
      * @param context
      * @param data
-     */
-    public static void handlePushData(Context context, String data, int type) {
+     * @return 路由结果
+     */
+    public static RouteResult handlePushData(Context context, String data, int type) {
         // Type 1 payloads carry the push as a JSON string under the key "data", so that field is
         // unwrapped first. Other types are parsed directly as PushData.Data.
         if (type == 1) {
@@ -53,13 +86,13 @@
         // Data without a router cannot be opened, so it is dropped.
         if (currentData == null || TextUtils.isEmpty(currentData.getRouter())) {
             clearCurrentData();
-            return;
+            return RouteResult.DROPPED;
         }
 
         // Returns with currentData kept, so the gesture-password callbacks can still route it
         // after unlocking.
         if (BaseApplication.getInstance().unlockIsExist) {//解锁页已存在时不处理
-            return;
+            return RouteResult.WAIT_UNLOCK;
         }
 
         LogUtil.e("CODE_WORD_PARSE", "setSchemeJumped true goRouter");
@@ -68,36 +101,40 @@
         //判断是否登录
         if (TextUtils.equals(currentData.getLoginCondition(), "1")) {
             if (PAHApplication.getInstance().isLogin()) {
-                handlePushWithDefault(context);
+                return handlePushWithDefault(context);
             } else {
                 // currentData is not cleared here, so it stays pending for a later
                 // handleRouteByType or gotoPendingRoute call.
                 ARouter.getInstance().navigation(LoginProvider.class)
                         .startLoginWithMode(context, -1, 1);
+                return RouteResult.WAIT_LOGIN;
             }
         } else {
             //如果不需要登陆，直接跳转即可
             gotoActivityByARouter(context, currentData.getRouter());
+            return RouteResult.OPENED;
         }
     }
 
     /**
      * 默认跳转
      * @param context
-     */
-    public static void handlePushWithDefault(Context context) {
-        handleRouteByType(context, -1);
+     * @return 路由结果
+     */
+    public static RouteResult handlePushWithDefault(Context context) {
+        return handleRouteByType(context, -1);
     }
 
     /**
      * 跳转
      * @param context
      * @param type
-     */
-    public static void handleRouteByType(Context context, int type) {
+     * @return 路由结果
+     */
+    public static RouteResult handleRouteByType(Context context, int type) {
         if (currentData == null) {
             clearCurrentData();
-            return;
+            return RouteResult.DROPPED;
         }
         //校验推送数据中的身份
         if (isIdentityMatched()) {
@@ -105,21 +142,24 @@
             // unless a bind page already exists, and the data stays pending.
             if (TextUtils.equals(currentData.getIdentifyCondition(), "1")) {
                 if (isUserBound()) {//用户已绑定
-                    gotoPendingRoute(context);
+                    return gotoPendingRoute(context);
                 } else {
                     if (!BaseApplication.getInstance().userBindIsExist) {
                         ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse("/insur/identity"));
                     }
+                    return RouteResult.WAIT_IDENTITY;
                 }
             } else {
-                gotoPendingRoute(context);
+                return gotoPendingRoute(context);
             }
         } else {
             // On a mismatch, login is opened only for phone-targeted pushes (type 3) and only when
             // type is not 1. The data is kept in every mismatch case.
             if (currentData.getType() == 3 && 1 != type) {
                 ARouter.getInstance().navigation(LoginProvider.class).startLoginWithMode(context, -1, 1);
-            }
+                return RouteResult.WAIT_LOGIN;
+            }
+            return RouteResult.MISMATCHED;
         }
     }
 
@@ -148,12 +188,16 @@
 
     /**
      * 跳转目标页面
-     */
-    public static void gotoPendingRoute(Context context) {
+     *
+     * @return 路由结果
+     */
+    public static RouteResult gotoPendingRoute(Context context) {
         if (currentData != null) {
             gotoActivityByARouter(context, currentData.getRouter());
+            return RouteResult.OPENED;
         } else {
             clearCurrentData();
+            return RouteResult.DROPPED;
         }
     }
 
@@ -161,16 +205,20 @@
      * 无需登录时直接跳转，并清除当前数据
      *
      * @param context
-     */
-    public static void gotoRouteIfLoginNotRequired(Context context) {
+     * @return 路由结果
+     */
+    public static RouteResult gotoRouteIfLoginNotRequired(Context context) {
+        RouteResult result = RouteResult.DROPPED;
         if (currentData != null) {
             // Data that needs login is not routed here, but currentData is cleared either way, so
             // such a push is discarded.
             if (!TextUtils.equals(currentData.getLoginCondition(), "1")) {
                 gotoActivityByARouter(context, currentData.getRouter());
+                result = RouteResult.OPENED;
             }
         }
         clearCurrentData();
+        return result;
     }
 
     /**
